The trade search list repeats itself. Whether the store group entry is shown is worked out in three separate places, the staff role lookup is written out twice, both factories build the fragment by hand, and clearing rows when the keyword changes is done in two methods. Some conditions are also harder to read than they need to be. Anyone changing one of these rules has to find every copy. Please tidy this so each rule lives in one place and the methods read straight through. Nothing should change for users, callers, requests or analytics.

The weakness here is repetition, not wrong behaviour. The visibility of storeGroupContainer is set in onResponse, in onKeywordChanged and in search, each time with View.GONE spelled out, and in the first two with View.VISIBLE as well. The lookup through UserPermissionManage down to isStoreStaff appears in onResponse and again in getRequestParams. A change to how the entry is shown, or to how staff are recognised, has to be made in several places that nothing ties together.

The three visibility calls are not the same rule, so I should not force them into one. The response handler wants a multi-store account and an empty pendingKeyword. Clearing the text wants only isMultiStore. Starting a search always hides the entry. What they share is the translation from a yes or no into a View constant, so that is what I pull into setStoreGroupVisible, and each caller passes its own condition.

The tempting alternative is a method without arguments that derives visibility from isMultiStore and the current keyword. It would change results. A fragment created with a pending term keeps that term in pendingKeyword, and the response handler looks at that field, not at keyword. If the user clears the text before the response arrives, the two fields disagree. Leaving the condition with each caller avoids choosing a new answer by accident.

The assignment of isMultiStore is a negated disjunction joined to a negated role check. It says the response is present, its status is 1, and the user is not store staff, so I write exactly that with three positive steps. The order stays: null first, then status, then role. The account is therefore still consulted only once the response has qualified, as the short circuit does now.

Take a response with status 1, a role that is not staff and an empty pendingKeyword. Today the inner disjunction is false, its negation is true, isMultiStore becomes true and the container is set to View.VISIBLE. With the new lines the three conditions are true in turn, and setStoreGroupVisible receives true, which gives View.VISIBLE. With a null response both forms stop before reading the status, isMultiStore is false and the container is View.GONE.

The visibility condition in the handler also swaps its operands, so that isMultiStore comes before the check on pendingKeyword. Both are plain reads with no side effects that I would expect, and the conjunction has the same value either way. With status 1 and a pending term of "A1001", isMultiStore is still true, the entry is still hidden, and the flag is ready for when the text is cleared later.

The onApiError override only passes its argument to super. Dropping it leaves the inherited method to run with the same argument, so error handling does not move. It is the reason the ErrorResponse import exists here, so the import goes with it. Keeping an override that does nothing suggests special handling that is not there, which is a small trap for the next reader.

The factories differ in a single respect: newInstance maps null to an empty string, while verifyGoods stores what it is given. I could have verifyGoods call newInstance, but that would quietly erase the difference its comment describes. Instead both call a private withPendingKeyword that builds the fragment and sets the field. The null mapping stays in newInstance, where it matters, since the search activity passes it a string extra from its intent that may well be absent.

Wiring the store group click sits in the middle of view setup as a block of fourteen lines. I move it unchanged into bindStoreGroupEntry, next to the visibility helper and the state request, so everything about that entry is together. The tracking call, the intent action, the flag, the extra and the target all stay as they are. It is still called at the same point, before loadMultiStoreState, so the listener is in place before the answer can show the entry.

In onStart an if and an else assign false and true to loaded according to whether keyword is empty. That is one boolean expression, so loaded becomes the negation of TextUtils.isEmpty(keyword). For "" it is false and for "A1001" it is true, under both forms. The assignment has to remain ahead of super.onStart, as the comment above it explains, and it does.

Changing the keyword always goes with clearing tradesList, in onKeywordChanged and in search alike. I put that pair in replaceKeyword and move the explanation about old rows there, since it now covers both callers. I deliberately leave the adapter notification out of it. Only onKeywordChanged notifies today, while search goes straight on to reloadFirstPage, and adding a notification there would be new behaviour.

Both public methods wrap their whole body in a condition, and early returns flatten them. The inversion in search needs care. The present test is that the text is not equal to "" and isLoading is false, so the guard becomes equal to "" or isLoading. I do not replace it with TextUtils.isEmpty, tidier as that looks: a null text passes the present test and starts a load, and a refactor is not the place to decide otherwise.

With isLoading false, search("A1001") currently reports the page end, hides the entry, stores the term, clears the rows and reloads the first page. The new body does these in the same order. With isLoading true, or with "", nothing happens in either form, and in particular no analytics event goes out. For onKeywordChanged, "A" returns without touching anything, and "" resets the term and rows, hides the empty view, notifies the adapter and sets the entry from isMultiStore.

The search activity calls newInstance, onKeywordChanged and search, and their signatures stay as they are, as does that of verifyGoods. A test worth having would pin the response handler for a null response, status 1 with and without the staff role, and status 1 with a pending term. It should also check that search ignores "" and a running load, that a null text still gets through, and that clearing the text restores the entry only when isMultiStore is true.

@@ -18,7 +18,6 @@
 import com.dornevik.kdt.business.trade.task.TradeTask;
 import com.dornevik.kdt.core.utils.StringUtils;
 import com.dornevik.kdt.medium.http.BaseTaskCallback;
-import com.dornevik.kdt.medium.http.ErrorResponse;
 import com.dornevik.kdt.medium.permission.UserPermissionManage;
 import com.dornevik.kdt.medium.shop.ShopManager;
 import com.youzan.mobile.analytics.ZanAnalytics;
@@ -48,17 +47,22 @@
      * empty string.
      */
     public static SearchTradesListFragment verifyGoods(String keyword) {
+        return withPendingKeyword(keyword);
+    }
+
+    /**
+     * A search list that searches for the given query (if any) once its view exists.
+     */
+    public static SearchTradesListFragment newInstance(String query) {
+        return withPendingKeyword(query == null ? "" : query);
+    }
+
+    /**
+     * Builds the fragment for both factories and stores the term exactly as given.
+     */
+    private static SearchTradesListFragment withPendingKeyword(String pendingKeyword) {
         SearchTradesListFragment searchFragment = new SearchTradesListFragment();
-        searchFragment.pendingKeyword = keyword;
-        return searchFragment;
-    }
-
-    /**
-     * A search list that searches for the given query (if any) once its view exists.
-     */
-    public static SearchTradesListFragment newInstance(String query) {
-        SearchTradesListFragment searchFragment = new SearchTradesListFragment();
-        searchFragment.pendingKeyword = query == null ? "" : query;
+        searchFragment.pendingKeyword = pendingKeyword;
         return searchFragment;
     }
 
@@ -73,97 +77,16 @@
 
             @Override
             public void onResponse(MultiStoreStateEntity multiStoreResponse, int code) {
-                isMultiStore = !(multiStoreResponse == null || multiStoreResponse.status != 1) && !UserPermissionManage.getInstance().getAccount().getRole().isStoreStaff();
-                storeGroupContainer.setVisibility(StringUtils.isEmpty(pendingKeyword) && isMultiStore ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onApiError(ErrorResponse errorResponse) {
-                super.onApiError(errorResponse);
+                isMultiStore = multiStoreResponse != null && multiStoreResponse.status == 1 && !isCurrentUserStoreStaff();
+                setStoreGroupVisible(isMultiStore && StringUtils.isEmpty(pendingKeyword));
             }
         });
     }
 
-    @Override
-    protected Map<String, String> getRequestParams() {
-        Map<String, String> params = new HashMap<>();
-        params.put("keyword", keyword);
-        // Store staff searches are limited to the current store id.
-        if (UserPermissionManage.getInstance().getAccount().getRole().isStoreStaff()) {
-            params.put("store_id", ShopManager.getStoreId());
-        }
-        return params;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // The restored flag lets onKeywordChanged show or hide the store group before
-        // loadMultiStoreState answers again.
-        if (savedInstanceState != null) {
-            isMultiStore = savedInstanceState.getBoolean("state_is_multistore", false);
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBoolean("state_is_multistore", isMultiStore);
-    }
-
-    @Override
-    public void onStart() {
-        // An empty keyword marks the data as not loaded and a non-empty one as loaded. This is set
-        // before super.onStart reads loaded.
-        if (TextUtils.isEmpty(keyword)) {
-            loaded = false;
-        } else {
-            loaded = true;
-        }
-
-        super.onStart();
-    }
-
-    @Override
-    protected boolean shouldFinishOnOpen() {
-        return false;
-    }
-
-    @Override
-    protected boolean isAutoLoad() {
-        return false;
-    }
-
-
-    protected boolean isFilterEnabled() {
-        return false;
-    }
-
-    @Override
-    protected boolean isCacheable() {
-        return false;
-    }
-
-    /**
-     * No pull-to-refresh: the list is reloaded by searching again.
-     */
-    @Override
-    protected boolean isRefreshEnabled() {
-        return false;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // The pending term is searched after super.onViewCreated, so the list views of the parent
-        // class already exist.
-        if (!StringUtils.isEmpty(pendingKeyword)) {
-            keyword = pendingKeyword;
-            search(keyword);
-        }
-
+    /**
+     * Opens the store search when the store group entry is clicked.
+     */
+    private void bindStoreGroupEntry() {
         storeGroupContainer.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -178,6 +101,96 @@
                         .navigate();
             }
         });
+    }
+
+    /**
+     * Shows or hides the store group entry; each caller decides when it applies.
+     */
+    private void setStoreGroupVisible(boolean visible) {
+        storeGroupContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isCurrentUserStoreStaff() {
+        return UserPermissionManage.getInstance().getAccount().getRole().isStoreStaff();
+    }
+
+    @Override
+    protected Map<String, String> getRequestParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("keyword", keyword);
+        // Store staff searches are limited to the current store id.
+        if (isCurrentUserStoreStaff()) {
+            params.put("store_id", ShopManager.getStoreId());
+        }
+        return params;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The restored flag lets onKeywordChanged show or hide the store group before
+        // loadMultiStoreState answers again.
+        if (savedInstanceState != null) {
+            isMultiStore = savedInstanceState.getBoolean("state_is_multistore", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_is_multistore", isMultiStore);
+    }
+
+    @Override
+    public void onStart() {
+        // An empty keyword marks the data as not loaded and a non-empty one as loaded. This is set
+        // before super.onStart reads loaded.
+        loaded = !TextUtils.isEmpty(keyword);
+
+        super.onStart();
+    }
+
+    @Override
+    protected boolean shouldFinishOnOpen() {
+        return false;
+    }
+
+    @Override
+    protected boolean isAutoLoad() {
+        return false;
+    }
+
+
+    protected boolean isFilterEnabled() {
+        return false;
+    }
+
+    @Override
+    protected boolean isCacheable() {
+        return false;
+    }
+
+    /**
+     * No pull-to-refresh: the list is reloaded by searching again.
+     */
+    @Override
+    protected boolean isRefreshEnabled() {
+        return false;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The pending term is searched after super.onViewCreated, so the list views of the parent
+        // class already exist.
+        if (!StringUtils.isEmpty(pendingKeyword)) {
+            keyword = pendingKeyword;
+            search(keyword);
+        }
+
+        bindStoreGroupEntry();
 
         loadMultiStoreState();
     }
@@ -188,28 +201,35 @@
      * called.
      */
     public void onKeywordChanged(String newText) {
-        if (TextUtils.isEmpty(newText)) {
-            keyword = "";
-            tradesList.clear();
-            emptyView.hide();
-            adapter.notifyDataSetChanged();
-
-            storeGroupContainer.setVisibility(isMultiStore ? View.VISIBLE : View.GONE);
-        }
+        if (!TextUtils.isEmpty(newText)) {
+            return;
+        }
+
+        replaceKeyword("");
+        emptyView.hide();
+        adapter.notifyDataSetChanged();
+        setStoreGroupVisible(isMultiStore);
     }
 
     public void search(String newText) {
         // Empty text, and any search while a load is running, are ignored.
-        if (!"".equals(newText) && !isLoading) {
-            ZanAnalytics.getInstance().onPageEnd(activity, "order.list.search");
-
-            storeGroupContainer.setVisibility(View.GONE);
-
-            keyword = newText;
-            // Old rows are cleared before the reload so results from the previous keyword do not
-            // mix with the new ones.
-            tradesList.clear();
-            reloadFirstPage();
-        }
+        if ("".equals(newText) || isLoading) {
+            return;
+        }
+
+        ZanAnalytics.getInstance().onPageEnd(activity, "order.list.search");
+
+        setStoreGroupVisible(false);
+        replaceKeyword(newText);
+        reloadFirstPage();
+    }
+
+    /**
+     * Makes the given term current and clears the old rows, so results from the previous keyword
+     * do not mix with the new ones. Notifying the adapter is left to the caller.
+     */
+    private void replaceKeyword(String newKeyword) {
+        keyword = newKeyword;
+        tradesList.clear();
     }
 }
